The contract mapper only deletes or changes the state of one contract per call. Services that act on a selection of contracts, such as closing several orders or removing several drafts, have to write the same loop each time and add up the returned counts themselves. Bulk insert is worse: it reports no count at all. I want list-taking counterparts of the single-row delete, state-update and insert operations that report the total number of rows touched, treat a null or empty list as "nothing to do", and leave every existing operation and its behaviour as it is.

The mapper declares single-row operations: deleteByPrimaryKey takes one Integer, delByCode takes one parameter map, and updateStateByPrimaryKey, updateStateByCode and updateStateByNbCode each take one map and return an int row count. The one list-taking operation, insertBatch, returns void. Its own comment says so: callers get no row count from that call. A service that wants to act on several contracts has to loop over the single-row methods and add up the ints itself, and one that inserts a list has no way to find out how many rows went in.

That gap belongs to this mapper, not to a generic helper. These are the contract's lifecycle operations, deleting and moving contracts between states, and a loop over them is the code each service keeps rewriting. The service implementation already calls deleteByPrimaryKey, delByCode and insert one row at a time. A list form next to each of these, returning the sum, gives every caller the same behaviour for empty input and null elements.

The code itself suggests two ways to do it. One is to follow insertBatch and declare new abstract methods whose statements iterate with a foreach in the mapper XML. But that needs new SQL for each operation, and it would copy the WHERE clauses of the single-row statements, which could then drift apart from them. The other is to write the list forms as default methods on the interface that call the single-row methods already declared here. That reuses the existing statements exactly, so each row is matched and changed the same way it is today, and no SQL is added. I take the second way. MyBatis has probably supported default methods on mapper interfaces for some time, so the mapper proxy should call the default body directly. Whether the MyBatis version in use does this still has to be checked.

Plan. Six default methods, each placed right after the single-row method it wraps, except insertEach, which follows insertBatch. deleteByPrimaryKeys takes a List of Integer. updateStateByPrimaryKeys, delByCodes, updateStateByCodes and updateStateByNbCodes each take a List of Map<String, Object>, where each map carries the same keys the single call expects. insertEach takes a List of OcContract and calls insert once per element. The comment on insertBatch stays true, since insertBatch still returns nothing, but I extend it to point callers at insertEach when they need a count. insertBatch itself keeps its void signature, so nothing bound to it changes.

Every new method follows one rule. A null list returns 0 without touching the database, an empty list also returns 0 because the loop never runs, and null elements are skipped. Skipping nulls matters for ids. Passing null to deleteByPrimaryKey would, depending on the SQL, match nothing or fail, and neither outcome is useful in a bulk call. For maps, a null element would give the statement no parameters at all, so skipping it is safer too. I thought about throwing on a null element instead, but the single-row methods have no such checks here, and the lenient rule is easier to explain in one sentence of javadoc.

Return values: the sum of what each single call returns. deleteByPrimaryKey returns the affected row count, so deleteByPrimaryKeys returns the total rows deleted. For the map-based updates, a map that matches no contract adds 0, so a caller can compare the total with the list size to see whether something was missed. For insertEach the sum is simply the number of rows inserted.

Example. Suppose the table holds record id 3 and not 7. Calling deleteByPrimaryKeys with [3, null, 7] calls deleteByPrimaryKey(3), which returns 1, skips the null, then calls deleteByPrimaryKey(7), which returns 0, so the result is 1. Today the caller writes that loop by hand, and if it forgets the null check it runs a delete with a null id. A second example: updateStateByCodes with two maps, each naming an existing contract code and a new state, returns 2, exactly what two separate updateStateByCode calls would add up to. Calling it with null returns 0 and issues no statement.

Transactions. The defaults run inside whatever SqlSession the mapper proxy is bound to. In the service layer that is probably the caller's Spring-managed transaction, so a bulk call is all-or-nothing only if the calling service method is transactional. I say that in the javadoc of deleteByPrimaryKeys rather than starting a transaction here, because the mapper should not own transaction boundaries. The statements run one by one, so the cost is one round trip per element, which is acceptable for the selection sizes these services handle. Anyone needing a true single-statement bulk delete would still need a foreach statement in the XML.

Compatibility. No existing method changes name, parameters or return type, so every current call, such as query, count, getByCode, delByCode, deleteByPrimaryKey, getByNbCode, insert and PerformanceStatistics, compiles and behaves as before. The new names are plural forms of the existing ones, apart from insertEach, so they do not clash, and none of them needs a mapped statement, so the XML needs no change. Before merging I should check that the XML has no statement ids equal to the new method names. MyBatis would probably still call the default body, but a collision would confuse readers.

No new imports are needed: List and Map are already imported, and OcContract and Integer are in scope. I can't share the loop through a private helper, because private interface methods need a newer language level than this code may target, so each default method carries its own short loop. That repetition is deliberate and stays readable.

Tests should pin down the following with a mocked or spied mapper. deleteByPrimaryKeys returns the sum of per-id results and never calls deleteByPrimaryKey with null. Each map-based method calls its single-row counterpart once per non-null map, in list order, with the same map instance. Null and empty lists return 0 with no calls at all. insertEach returns the number of elements inserted, and insertBatch is untouched. Against a real database, an integration test should confirm that the proxy calls the default bodies rather than looking for a mapped statement.

Last, the javadoc on each new method states the null handling and the summed return value, and the one on deleteByPrimaryKeys also states the dependence on the caller's transaction. The insertBatch comment gains one clause naming the counting alternative, so no comment in the file becomes untrue.

@@ -25,6 +25,24 @@
     List<OcContract> queryContractNbillCodeOcContract(@Param("contractNbillcode") String contractNbillcode,@Param("tenantCode") String tenantCode);
     int deleteByPrimaryKey(Integer recordId);
 
+    /**
+     * Deletes each listed record id through deleteByPrimaryKey and returns the summed row count.
+     * A null or empty list returns 0 without any statement; null ids are skipped. The calls share
+     * the caller's session, so they are atomic only inside the caller's transaction.
+     */
+    default int deleteByPrimaryKeys(List<Integer> recordIds) {
+        int count = 0;
+        if (recordIds == null) {
+            return count;
+        }
+        for (Integer recordId : recordIds) {
+            if (recordId != null) {
+                count += deleteByPrimaryKey(recordId);
+            }
+        }
+        return count;
+    }
+
     int insert(OcContract record);
 
     int insertSelective(OcContract record);
@@ -66,6 +84,23 @@
     int countAllUserOcConsumeBigData(Map<String, Object> paramMap);
     
     int updateStateByPrimaryKey(Map<String, Object> maps);
+
+    /**
+     * Runs updateStateByPrimaryKey once per map, in list order, and returns the summed row count.
+     * A null or empty list returns 0; null maps are skipped.
+     */
+    default int updateStateByPrimaryKeys(List<Map<String, Object>> mapsList) {
+        int count = 0;
+        if (mapsList == null) {
+            return count;
+        }
+        for (Map<String, Object> maps : mapsList) {
+            if (maps != null) {
+                count += updateStateByPrimaryKey(maps);
+            }
+        }
+        return count;
+    }
     
 
     
@@ -77,12 +112,47 @@
     OcContract getByCode(Map<String, Object> map);
     
     int delByCode(Map<String, Object> map);
+
+    /**
+     * Runs delByCode once per map, in list order, and returns the summed row count. A null or
+     * empty list returns 0; null maps are skipped.
+     */
+    default int delByCodes(List<Map<String, Object>> mapList) {
+        int count = 0;
+        if (mapList == null) {
+            return count;
+        }
+        for (Map<String, Object> map : mapList) {
+            if (map != null) {
+                count += delByCode(map);
+            }
+        }
+        return count;
+    }
     
     /**
      * The whole list is passed as one unnamed parameter, which MyBatis binds under the name
-     * "list". Nothing is returned, so callers get no row count from this call.
+     * "list". Nothing is returned, so callers get no row count from this call; insertEach
+     * inserts row by row and reports one.
      */
     void insertBatch(List<OcContract> record);
+
+    /**
+     * Inserts each contract through insert and returns the summed row count. A null or empty list
+     * returns 0; null elements are skipped.
+     */
+    default int insertEach(List<OcContract> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (OcContract record : records) {
+            if (record != null) {
+                count += insert(record);
+            }
+        }
+        return count;
+    }
     OcContract selectByPrimaryKey(Integer recordId);
 
     int updateByPrimaryKeySelective(OcContract record);
@@ -100,6 +170,23 @@
 	int countBuyerMerber(Map<String, Object> paramMap);
 
     int updateStateByCode(Map<String, Object> maps);
+
+    /**
+     * Runs updateStateByCode once per map, in list order, and returns the summed row count.
+     * A null or empty list returns 0; null maps are skipped.
+     */
+    default int updateStateByCodes(List<Map<String, Object>> mapsList) {
+        int count = 0;
+        if (mapsList == null) {
+            return count;
+        }
+        for (Map<String, Object> maps : mapsList) {
+            if (maps != null) {
+                count += updateStateByCode(maps);
+            }
+        }
+        return count;
+    }
 
 	int updatePayByCode(Map<String, Object> maps);
 	
@@ -121,6 +208,23 @@
 	int getEcflagStateByCode(Map<String, Object> map);
 	
 	int updateStateByNbCode(Map<String, Object> maps);
+
+	/**
+	 * Runs updateStateByNbCode once per map, in list order, and returns the summed row count.
+	 * A null or empty list returns 0; null maps are skipped.
+	 */
+	default int updateStateByNbCodes(List<Map<String, Object>> mapsList) {
+		int count = 0;
+		if (mapsList == null) {
+			return count;
+		}
+		for (Map<String, Object> maps : mapsList) {
+			if (maps != null) {
+				count += updateStateByNbCode(maps);
+			}
+		}
+		return count;
+	}
 	
 	int updateContract(Map<String, Object> maps);
 	//获取合同
